The app-visual form keeps the selected application functions only as one raw id string. Any code that wants to know whether a function is enabled, or to switch one on or off, has to split and re-join that string itself, and each place may treat spaces, empty entries and repeats differently. The form should let callers read the ids as a list, replace them from a list, test for one id, and add or remove single ids. The plain appFunc getter and setter must keep passing the string through exactly as they do today.

The form carries the application functions in one field, appFunc, documented as "应用功能ID串", a string of function ids. Its getter returns that string and its setter stores whatever it is given. The comment on the accessors says that no splitting or validation happens here. The convertor uses the pair to copy the value to the info form, calling getAppFunc().trim(), and back again. That covers moving the value around, but nothing in the class helps with what the value means: a list of enabled function ids.

So every place that needs a single id has to parse the string itself. That is where small differences creep in. One caller might keep the spaces, another might drop them. One might keep an empty entry from a trailing separator, another might skip it. When an id is added twice, one caller might write it twice and another might notice. The form is the natural owner of this format, because it is the bean that holds the string.

I want id-wise access on the form itself and the raw accessors left alone. getAppFunc and setAppFunc stay byte for byte. The convertor's trim-and-copy path and anything that binds appFunc from a request or a page then keeps exactly the current behaviour. The new methods sit beside them: read the ids as a list, replace them from a list, test for one id, and add or remove one id.

The separator is the main assumption. An "ID串" of numeric ids in this kind of form is almost always comma-separated, so I use a comma. I keep it in one private constant and note it on the field comment. The comma still has to be checked against the code that writes appFunc on the page side and against the stored rows. Nothing changes how the value is stored. A string that is never touched through the new methods keeps whatever form it has.

I keep the ids as Strings rather than Longs, even though the other ids on the form are Long. If I parsed into Long, any token that is not a number would have to be dropped or cause an exception. Dropping it would lose data the next time add or remove writes the string back. Throwing would make a harmless read fail. With Strings, every non-blank token survives a round trip unchanged. A caller holding a Long can pass String.valueOf of it.

Reading goes through one private splitter. It splits on the comma, trims each part, and skips parts that end up empty. It returns a fresh ArrayList, so getAppFuncIds hands out a copy, and changing that list does not touch the form. A null appFunc gives an empty list. So does an empty or blank one, because splitting "" on a comma gives one empty part, and the splitter skips it. The split argument is a regular expression, but a comma has no special meaning there, so that is safe.

Writing goes through one private joiner. It puts the comma only between ids, so an empty set of ids gives the empty String and never a stray separator.

setAppFuncIds trims each id and skips null or blank ones. It keeps each id once, at its first position, by collecting into a LinkedHashSet, and then joins. For a null list I set appFunc to null, the same as setAppFunc(null) does today. For an empty list I set the empty String. Probably that matters: the convertor calls trim() on getAppFunc() without a null check, so "no functions" expressed as an empty list should not turn into a null that it would trip over.

hasAppFunc trims the id it is given and looks it up among the parsed ids. A null or blank id is never present, which avoids a question that has no sensible answer. addAppFunc appends a trimmed id only when it is not already there and reports whether appFunc changed. It returns false without touching appFunc when the id is null, blank or already present. That means asking to add an existing id does not silently reformat the stored string.

removeAppFunc drops every occurrence of the trimmed id, because an existing string might contain a repeat written before these methods existed. It returns true only when something was removed, and it rewrites appFunc only in that case.

One behaviour callers will notice is worth stating. When add or remove does change appFunc, the string is rebuilt from the parsed ids. Spaces around ids and empty entries disappear in the process. Repeats of ids other than the one being removed stay, because only setAppFuncIds deduplicates.

Take appFunc = " 3, 7,,12 ". Today getAppFunc returns " 3, 7,,12 " and there is nothing else. Afterwards getAppFunc still returns " 3, 7,,12 ". getAppFuncIds gives [3, 7, 12], and hasAppFunc("7") is true. addAppFunc("9") returns true and leaves appFunc as "3,7,12,9". A following removeAppFunc("7") returns true and leaves "3,12,9". addAppFunc("12") on that returns false and keeps "3,12,9" untouched. A second example: with appFunc null, hasAppFunc("5") is false and addAppFunc("5") sets appFunc to "5". setAppFuncIds of [" 4", "4", "", null, "8"] stores "4,8", and setAppFuncIds of an empty list stores "".

Several comments become false or incomplete and need mending. The accessor comment says no splitting happens; that stays true of the getter and setter but not of the class, so I reword it to say which methods split and how they write back. The field comment should name the separator. The header comment gains a sentence about id-wise access. The imports grow by ArrayList, LinkedHashSet, List and Set. I leave infoId, projectName and viewUrl alone, since this change is only about the function ids. I also leave any copying to or from AgSupAppVisualInfoForm alone.

A test should pin down the following. getAppFunc and setAppFunc round-trip an untrimmed string with empty entries exactly. getAppFuncIds gives an empty list for null, "" and "  ,  ", and trimmed ids in order otherwise. Changing the list it returns does not change appFunc. setAppFuncIds deduplicates with first-position order, maps null to null and an empty list to "". addAppFunc returns false and leaves the raw string untouched for null, blank or duplicate ids. removeAppFunc removes all repeats, returns false for a missing id, and leaves the raw string unchanged in that case.

@@ -3,9 +3,15 @@
  * and code, the template and project ids, and the infoId of its display settings with those
  * settings inlined. It also carries the project name and a preview address for display. The
  * display fields repeat those of AgSupAppVisualInfoForm, but nothing here copies between the two,
- * so each is set separately.
+ * so each is set separately. The appFunc id string can also be read and changed id by id; the
+ * plain appFunc getter and setter still pass the string through untouched.
  */
 package com.ixderio.agsupport.base.web.appvisual.form;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 
@@ -13,6 +19,9 @@
  * 应用可视化配置表单：名称、编码、所用模板和专题，以及显示信息（字体、风格、图标、功能）。
  */
 public class AgSupAppVisualForm extends BaseForm {
+
+	/** 应用功能ID串中各ID之间的分隔符 */
+	private static final String APP_FUNC_SEPARATOR = ",";
 
 	/** 主键 */
 	private Long id;
@@ -36,7 +45,7 @@
 	private String pageStyle;
 	/** 标志图标 */
 	private String logoIcon;
-	/** 应用功能ID串 */
+	/** 应用功能ID串，以逗号分隔 */
 	private String appFunc;
 	/** 专题名称 */
 	private String projectName;
@@ -140,7 +149,10 @@
 	}
 
 	/**
-	 * appFunc holds the function ids as one String. No splitting or validation happens here.
+	 * appFunc holds the function ids as one comma-separated String. getAppFunc and setAppFunc pass
+	 * it through as given, with no splitting or validation. The id-wise methods below read it by
+	 * splitting on commas, and the ones that change it write it back joined with commas, each id
+	 * trimmed and blank entries dropped.
 	 */
 	public String getAppFunc() {
 		return appFunc;
@@ -151,6 +163,80 @@
 	}
 
 	/**
+	 * Returns the function ids in stored order, trimmed and without blank entries. An unset or blank
+	 * appFunc gives an empty list. The list is a copy; changing it does not change this form.
+	 */
+	public List<String> getAppFuncIds() {
+		return splitAppFunc(appFunc);
+	}
+
+	/**
+	 * Replaces appFunc with the given ids joined by commas. Ids are trimmed, blank or null ids are
+	 * skipped and repeated ids are kept once, at their first position. A null list clears appFunc to
+	 * null; an empty list sets it to an empty String.
+	 */
+	public void setAppFuncIds(List<String> funcIds) {
+		if (funcIds == null) {
+			this.appFunc = null;
+			return;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String funcId : funcIds) {
+			if (funcId != null && funcId.trim().length() > 0) {
+				unique.add(funcId.trim());
+			}
+		}
+		this.appFunc = joinAppFunc(unique);
+	}
+
+	/**
+	 * Tells whether the given id is among the function ids. A null or blank id is never present.
+	 */
+	public boolean hasAppFunc(String funcId) {
+		if (funcId == null || funcId.trim().length() == 0) {
+			return false;
+		}
+		return splitAppFunc(appFunc).contains(funcId.trim());
+	}
+
+	/**
+	 * Appends the given id unless it is already present. Returns true when appFunc changed. A null
+	 * or blank id, or one already present, changes nothing.
+	 */
+	public boolean addAppFunc(String funcId) {
+		if (funcId == null || funcId.trim().length() == 0) {
+			return false;
+		}
+		List<String> ids = splitAppFunc(appFunc);
+		if (ids.contains(funcId.trim())) {
+			return false;
+		}
+		ids.add(funcId.trim());
+		this.appFunc = joinAppFunc(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given id. Returns true when appFunc changed. A null or blank
+	 * id, or one that is not present, changes nothing.
+	 */
+	public boolean removeAppFunc(String funcId) {
+		if (funcId == null || funcId.trim().length() == 0) {
+			return false;
+		}
+		List<String> ids = splitAppFunc(appFunc);
+		String target = funcId.trim();
+		boolean removed = false;
+		while (ids.remove(target)) {
+			removed = true;
+		}
+		if (removed) {
+			this.appFunc = joinAppFunc(ids);
+		}
+		return removed;
+	}
+
+	/**
 	 * projectName sits beside projectId but is not looked up from it. It holds whatever was set.
 	 */
 	public String getProjectName() {
@@ -171,4 +257,31 @@
 	public void setViewUrl(String viewUrl) {
 		this.viewUrl = viewUrl;
 	}
+
+	/** Splits an appFunc string into trimmed, non-blank ids, keeping their order. */
+	private static List<String> splitAppFunc(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(APP_FUNC_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** Joins ids into an appFunc string; no ids gives an empty String. */
+	private static String joinAppFunc(Iterable<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(APP_FUNC_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
